The factor of safety calculator for brittle materials fails silently or misleadingly when the input is bad. A zero design value or a zero factor produces "Infinity" or "NaN" as if it were a real answer. Products too large for a float do the same. When an input is missing, the "Not Enough Input" hint is hidden behind the previous result, so pressing Calculate appears to do nothing. After Reset, an old error hint stays on screen.

Each failure should show a clear message in the result field and point the user to the input that needs fixing. Valid results must stay as they are, for example 300 and 100 still give "3.0".

The Calculate handler picks the unknown from the radio buttons, checks the two other fields with Input.isNumber, parses them with Float.parseFloat and writes the result with setText. There is no error path beyond that numeric check. Its own comments admit the two weak spots: a zero design gives Infinity and 0/0 gives NaN because float division does not throw, and the "Not Enough Input" hint shows only while the output field is empty.

Take the first problem with concrete values. With the factor as unknown, stress 300 and design 0, Stress/Design is positive infinity, so the factor field reads "Infinity". With stress 0 and design 0 it reads "NaN". The design branch behaves the same way when the factor is 0. The stress branch only multiplies, but two large inputs such as 1e30 and 1e30 overflow to "Infinity" as well. None of these is an answer, yet each is shown in the same place and the same way as one.

The second problem is about visibility. Suppose the factor field holds "3.0" from a previous run and the user clears the design field and presses Calculate. The else branch calls etFosBrittle.setHint("Not Enough Input"), but the field still has text, so the hint is never drawn. The stale "3.0" stays and looks like the answer to the new, incomplete input. The fix is to empty the output before setting the hint, which is what the existing comment already implies is needed.

I want one small helper that writes a message into a result field. It clears the text and sets the hint. Every error path in the three branches goes through it, so no branch can repeat the stale-text mistake. A second helper writes a computed value. It checks Float.isNaN and Float.isInfinite on the value first and reports "Result Out Of Range" instead of printing a non-finite number. Both checks are standard library calls, so nothing new has to be imported. For a finite value it still writes ""+value, so 3.0f still becomes "3.0" exactly as the calculator test expects.

For division by zero I check the divisor explicitly before dividing, rather than relying on the finite check alone. A zero divisor is an input mistake with a specific cause, so the message can name it: "Design Value Cannot Be Zero" when the factor is the unknown, and "Factor Of Safety Cannot Be Zero" when the design value is. Focus then moves to the offending input with requestFocus, following what the radio listeners already do when they guide the user. Comparing a float against 0 also catches -0.0, since -0.0 == 0 is true in Java. The generic out-of-range message is left for genuine overflow, where no single field is at fault.

For missing input, a third helper reports "Not Enough Input" through the first helper and moves focus to the first of the two inputs that fails Input.isNumber. The message text stays exactly as it is today. If both inputs are missing, focus goes to the first one in the order passed: stress for the factor branch, and the factor for the stress and design branches. That follows the order in which each branch already tests its inputs.

I considered catching NumberFormatException around the parse calls. But the existing code relies on Input.isNumber as its gate, and I have no reason to second-guess that helper here. Wrapping the parses would add a path for a failure this file does not show. Similarly, I am not adding a range check for negative values. A negative stress or factor is physically questionable, but it yields a finite, well-defined number, and rejecting it would change results callers get today.

Reset has a related gap. It empties the three fields and, as its comment says, leaves the hints alone. Once an error has been shown, the error text is the hint, so after Reset the result field keeps saying "Design Value Cannot Be Zero" or "Not Enough Input" over an empty form. Reset should restore the hints that match the current choice of unknown: the empty hint for the unknown field and "* Required" for the other two.

To decide which field is the unknown during Reset, I use the same rule as Calculate rather than rbDesign.isChecked() alone. The design value is the unknown whenever neither of the first two buttons is checked. That keeps Reset and Calculate from disagreeing in a state where no radio button is selected, and the Reset comment needs rewording to match. The class header comment also says the result is written into the chosen field, so I will extend it to mention that an error message appears there as its hint instead.

Here is the observable difference for callers and users. Valid inputs produce the same text as before, for example 300 and 100 give "3.0" for the factor and 3 and 100 give "300.0" for stress. Zero divisors and overflow no longer print Infinity or NaN. Instead the result field is empty and carries a message. Missing input now clears any previous result so its hint is visible, and focus moves to the missing field. Reset now puts the "* Required" hints back in place of leftover messages.

A test should pin down several things. The factor case with 300 and 100 must still give "3.0". With design 0, the factor field's text should be empty and its hint should be "Design Value Cannot Be Zero". With factor 0, the design field's hint should be "Factor Of Safety Cannot Be Zero". Running a valid calculation and then clearing one input and calculating again should leave the output empty with the hint "Not Enough Input". After an error, Reset should leave "* Required" on the two input fields and an empty hint on the unknown.

The listeners on the radio buttons stay untouched. They already set hints and focus when the unknown changes, and after this change they will also replace any error hint the moment the user picks a different unknown. The scratch fields FosBrittle, Stress and Design are still assigned exactly as before, since the zero checks read them after parsing.

@@ -1,9 +1,10 @@
 /*
  * Solves the relation between a factor of safety, a stress and a design value. The user checks the
  * radio button for the unknown quantity and presses Calculate, which parses the other two fields
- * and writes the result into the chosen one. Initialize binds the views, then onCreate attaches
- * listeners that move "* Required" hints and focus. An ad request goes out at start and on each
- * button press.
+ * and writes the result into the chosen one, or an error message as its hint when input is
+ * missing, a divisor is zero or the result is out of float range. Initialize binds the views, then
+ * onCreate attaches listeners that move "* Required" hints and focus. An ad request goes out at
+ * start and on each button press.
  */
 package com.alritra.basicdesignengineering;
 
@@ -106,45 +107,61 @@
 				// Exactly one branch runs; when neither of the first two buttons is checked, the
 				// design value is the unknown.
 				if(rbFosBrittle.isChecked()){
-					// Only tests for numeric text; a "Not Enough Input" hint shows only while
-					// the output field is empty.
+					// Only tests for numeric text; an old result is cleared so that the
+					// "Not Enough Input" hint can show.
 					if((Input.isNumber(etStress))&&(Input.isNumber(etDesign))){
 						Stress=Float.parseFloat(etStress.getText().toString());
 						Design=Float.parseFloat(etDesign.getText().toString());
 						// Factor = stress / design, for example 300 and 100 give "3.0". A zero
-						// design gives Infinity and 0/0 gives NaN, because float division does not
-						// throw.
-						etFosBrittle.setText(""+(Stress/Design));
+						// design has no factor, so it is reported instead of showing Infinity or
+						// NaN.
+						if(Design==0){
+							showError(etFosBrittle,"Design Value Cannot Be Zero");
+							etDesign.requestFocus();
+						}
+						else
+							showResult(etFosBrittle,Stress/Design);
 					} 
 					else
-					etFosBrittle.setHint("Not Enough Input");
+					showMissingInput(etFosBrittle,etStress,etDesign);
 				}
 				else if(rbStress.isChecked()){
 					if((Input.isNumber(etFosBrittle))&&(Input.isNumber(etDesign))){
 						FosBrittle=Float.parseFloat(etFosBrittle.getText().toString());
 						Design=Float.parseFloat(etDesign.getText().toString());
-						// Stress = factor × design, for example 3 and 100 give "300.0".
-						etStress.setText(""+(FosBrittle*Design));
+						// Stress = factor × design, for example 3 and 100 give "300.0". A product
+						// beyond the float range is reported instead of showing Infinity.
+						showResult(etStress,FosBrittle*Design);
 					} 
 					else
-					etStress.setHint("Not Enough Input");
+					showMissingInput(etStress,etFosBrittle,etDesign);
 				}
 				else{
 					if((Input.isNumber(etFosBrittle))&&(Input.isNumber(etStress))){
 						FosBrittle=Float.parseFloat(etFosBrittle.getText().toString());
 						Stress=Float.parseFloat(etStress.getText().toString());
-						// Design = stress / factor, for example 300 and 3 give "100.0".
-						etDesign.setText(""+(Stress/FosBrittle));
+						// Design = stress / factor, for example 300 and 3 give "100.0". A zero
+						// factor is reported instead of showing Infinity or NaN.
+						if(FosBrittle==0){
+							showError(etDesign,"Factor Of Safety Cannot Be Zero");
+							etFosBrittle.requestFocus();
+						}
+						else
+							showResult(etDesign,Stress/FosBrittle);
 					} 
 					else
-					etDesign.setHint("Not Enough Input");
+					showMissingInput(etDesign,etFosBrittle,etStress);
 				}
 			}
 		});
 		bReset.setOnClickListener(new OnClickListener() {		
 			public void onClick(View v) {
-				// Emptying the fields lets their current hints show again; the hints themselves
-				// are left as they are.
+				// Emptying the fields lets their hints show again, so any error message left in a
+				// hint is replaced by the hint for the current unknown, chosen as Calculate does.
+				boolean designUnknown=!rbFosBrittle.isChecked()&&!rbStress.isChecked();
+				etFosBrittle.setHint(rbFosBrittle.isChecked()?"":"* Required");
+				etStress.setHint(rbStress.isChecked()?"":"* Required");
+				etDesign.setHint(designUnknown?"":"* Required");
 				etStress.setText("");
 				etFosBrittle.setText("");
 				etDesign.setText("");
@@ -164,6 +181,34 @@
 		adView = (AdView)this.findViewById(R.id.adView11);
 		
 	} 
+	/**
+	 * Shows a message in place of a result. The old text is cleared first, because a hint is only
+	 * drawn while its field is empty.
+	 */
+	private void showError(EditText result, String message){
+		result.setText("");
+		result.setHint(message);
+	}
+	/**
+	 * Writes a computed value, or an error when it is NaN or beyond the float range.
+	 */
+	private void showResult(EditText result, float value){
+		if(Float.isNaN(value)||Float.isInfinite(value))
+			showError(result,"Result Out Of Range");
+		else
+			result.setText(""+value);
+	}
+	/**
+	 * Reports missing input in the result field and moves focus to the first input that is not a
+	 * number.
+	 */
+	private void showMissingInput(EditText result, EditText first, EditText second){
+		showError(result,"Not Enough Input");
+		if(!Input.isNumber(first))
+			first.requestFocus();
+		else
+			second.requestFocus();
+	}
 	protected AdView adView;
 
 	/**
